Settings has no way to go back to how it was on a fresh install. Once a user changes function mode, voice, shake, landscape, theme mode, theme position or grouping, the only way back is to clear the app's data. That also brings back the first-run agreement and permission prompts and loses the stored identifier. I want a "restore defaults" action that puts just those user-facing choices back to their fresh-install values and leaves app state untouched. The settings screen should also be able to ask whether there is anything to restore, so it can hide the option when there is nothing to clear.

All settings live in one SharedPreferences file called "Preferences". Each getter passes its own default for a key that has never been written: true for "function", "voice", "shake", "theme_mode" and "thousands_separator", false for "horizontal", and 0 for "theme_pos". The getters are the only place these defaults exist. Every setter writes one key in its own edit, and nothing touches several keys at once.

Mixed into the same file is state that is not a user choice at all. "init_permission" and "show_agreement" gate first-run behaviour. The application checks isShowAgreement() at start-up, and ScienceFragment flips init_permission to false once permissions have been asked for. "is_first_convert", "visitor_mode", "theme_version" and the stored "oaid" string are app bookkeeping too. So wiping the whole file is not a sensible reset. It would show the agreement again, ask for permissions again, forget the identifier and reset theme_version to 0. From what PrivacyDialogUtil does with a version below 6, that probably triggers its refresh path as well.

What is missing is a reset that knows which keys are user choices. It should work on those keys and on nothing else. I count seven: function, voice, shake, horizontal, theme_mode, theme_pos and thousands_separator. theme_pos and thousands_separator have no setter in this class, but some code probably stores them, since the getters exist and the callers branch on theme position. They are plainly display choices and belong in the group.

For the reset itself, I remove the keys rather than put their default values back. Writing the defaults would copy every literal default into a second place, and the two copies would drift the first time someone changes one getter. Once a key is removed, the getter falls back to the default it already passes, so the getters stay the single source of those values. This also matches the header comment's description of a fresh install exactly, because a removed key is indistinguishable from one that was never written.

The reset goes through one editor and ends with commit(). Callers will probably recreate the screen or reload the theme right after the reset, and a boolean result lets them report a failed write. In-memory reads see the removals at once either way. The class already uses commit() for the settings where durability matters, such as theme mode and the agreement flag.

To keep the list of reset keys from drifting away from the accessors, I pull the seven key names into private constants and use them in both the getters and setters and the reset list. Renaming a literal in a getter without updating the list would otherwise silently leave a setting out of the reset. The string values stay exactly as they are, because existing installs have data stored under those names and other processes open the same file. The constants are private, so nothing outside the class changes. I leave the app-state keys as literals, since they are deliberately not part of the group.

The second method answers whether any of the seven keys is currently stored, using contains() on each. It says "something is stored", not "something differs from the default". If a user turns voice off and on again, "voice" is stored as true, and the method reports true even though a reset would change nothing visible. I say that precisely in its comment. Comparing every value against its default would again mean copying the defaults out of the getters, and for deciding whether to offer a restore, "there is something to clear" is good enough.

Here is one example. Suppose setVoice(false), setHorizontal(true), setInitPermission(false) and setOaid("abc") have run. Today isVoice() returns false, isHorizontal() returns true, isInitPermission() returns false and getOaid() returns "abc", and nothing short of clearing the app brings voice back. After the reset, isVoice() returns true and isHorizontal() returns false, while isInitPermission() is still false and getOaid() is still "abc". On a fresh install before any write, the presence check returns false. After setShake(true) alone it returns true. After the reset it returns false again.

There are a few edge cases. Removing a key that is not present is harmless, so resetting a pristine file is a no-op that still commits and returns true. isFirstConvert() is left out on purpose. It reads as a one-time hint flag, and resetting it would replay the hint in HorizontalDisplayActivity, which is not what "restore defaults" means to a user. visitor_mode stays too, because it reflects how the user entered the app rather than a preference.

The header comment currently says each setter writes a single key in its own edit. That is still true of the setters, but it no longer describes every write in the class, so I extend it to name the restorable group and what is left alone. The "Read only" remark on isThousandsSeparator() stays true, because this class still offers no setter for it, and only its key literal changes.

None of the existing call sites change. Every getter and setter keeps its name, signature, key and default, so the expressions in SettingActivity, ScienceFragment and the other callers compile and return what they return today. The settings screen will need a button that calls the reset and probably recreates itself. That belongs in a separate change.

A test against a real or in-memory SharedPreferences should do the following. Write all seven user keys to non-default values, plus init_permission, show_agreement, visitor_mode, theme_version and oaid. Run the reset, then assert that every user getter returns its fresh-install default and every app-state getter still returns what was written. It should also check that the presence check goes from false to true after a single setter and back to false after the reset, and that a reset on an empty file returns true.

@@ -3,7 +3,10 @@
  * SharedPreferences file named "Preferences", behind typed getters and setters. Each getter passes
  * its own default for a key that was never written. On a fresh install, most flags read true,
  * "horizontal" and "visitor_mode" read false, and the ints read 0. Each setter writes a single key
- * in its own edit.
+ * in its own edit. The user-facing choices (function, voice, shake, horizontal, theme mode, theme
+ * position and thousands separator) can also be restored together to those defaults, which leaves
+ * app state such as permission, agreement, first convert, visitor mode, theme version and the
+ * stored identifier alone.
  */
 package com.taltedex.calculation.g;
 
@@ -11,6 +14,28 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_HORIZONTAL = "horizontal";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_THEME_POS = "theme_pos";
+    private static final String KEY_THOUSANDS_SEPARATOR = "thousands_separator";
+
+    /**
+     * Keys the user chooses in settings. Removing them makes each getter fall back to its own
+     * default again; every other key describes app state and is never reset here.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            KEY_FUNCTION,
+            KEY_VOICE,
+            KEY_SHAKE,
+            KEY_HORIZONTAL,
+            KEY_THEME_MODE,
+            KEY_THEME_POS,
+            KEY_THOUSANDS_SEPARATOR
+    };
 
     /**
      * Opened once in the constructor; every accessor reads and writes through this one instance.
@@ -22,37 +47,37 @@
     }
 
     public boolean isFunction() {
-        return preferences.getBoolean("function", true);
+        return preferences.getBoolean(KEY_FUNCTION, true);
     }
 
     public void setFunction(boolean functional) {
         // apply() updates the in-memory value at once and queues the disk write, so a following
         // isFunction() call already sees the change.
-        preferences.edit().putBoolean("function", functional).apply();
+        preferences.edit().putBoolean(KEY_FUNCTION, functional).apply();
     }
 
     public boolean isVoice() {
-        return preferences.getBoolean("voice", true);
+        return preferences.getBoolean(KEY_VOICE, true);
     }
 
     public void setVoice(boolean voice) {
-        preferences.edit().putBoolean("voice", voice).apply();
+        preferences.edit().putBoolean(KEY_VOICE, voice).apply();
     }
 
     public boolean isShake() {
-        return preferences.getBoolean("shake", true);
+        return preferences.getBoolean(KEY_SHAKE, true);
     }
 
     public void setShake(boolean shake) {
-        preferences.edit().putBoolean("shake", shake).apply();
+        preferences.edit().putBoolean(KEY_SHAKE, shake).apply();
     }
 
     public boolean isHorizontal() {
-        return preferences.getBoolean("horizontal", false);
+        return preferences.getBoolean(KEY_HORIZONTAL, false);
     }
 
     public void setHorizontal(boolean horizontal) {
-        preferences.edit().putBoolean("horizontal", horizontal).apply();
+        preferences.edit().putBoolean(KEY_HORIZONTAL, horizontal).apply();
     }
 
     public boolean isInitPermission() {
@@ -83,11 +108,11 @@
     }
 
     public boolean isThemeMode() {
-        return preferences.getBoolean("theme_mode", true);
+        return preferences.getBoolean(KEY_THEME_MODE, true);
     }
 
     public void setThemeMode(boolean mode) {
-        preferences.edit().putBoolean("theme_mode", mode).commit();
+        preferences.edit().putBoolean(KEY_THEME_MODE, mode).commit();
     }
 
     public boolean isVisitorMode() {
@@ -99,7 +124,7 @@
     }
 
     public int getThemePos() {
-        return preferences.getInt("theme_pos", 0);
+        return preferences.getInt(KEY_THEME_POS, 0);
     }
 
     public int getThemeVersion() {
@@ -114,7 +139,7 @@
      * Read only: results are grouped ("1,234") unless "thousands_separator" is stored false.
      */
     public boolean isThousandsSeparator() {
-        return preferences.getBoolean("thousands_separator", true);
+        return preferences.getBoolean(KEY_THOUSANDS_SEPARATOR, true);
     }
 
     public String getOaid() {
@@ -126,4 +151,32 @@
         preferences.edit().putString("oaid", oaid).apply();
     }
 
+    /**
+     * Restores the user-facing choices to the defaults their getters pass, in one edit written
+     * before returning. Permission, agreement, first convert, visitor mode, theme version and the
+     * stored identifier keep their values.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetUserPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether any user-facing choice is currently stored, even one equal to its default, so a
+     * restore action can be offered only when there is something to clear.
+     */
+    public boolean hasUserPreferences() {
+        for (String key : USER_PREFERENCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
